Saving a result to the gallery only knows two formats. A name ending in ".png" is written as PNG. Everything else is written as JPEG and labelled image/jpeg, even when the name says otherwise. Result names take their extension from the image header, so they can end in .webp, .gif or .bmp. Those files then reach the gallery with JPEG bytes behind a misleading extension.

WebP results should be saved as real WebP with the matching MIME type. Names whose extension cannot be honoured, or that have none, should be saved with a ".jpg" extension, so name and content always agree.

Today both save paths decide the output format by one test: whether the lower-cased name ends with ".png". In saveByMediaStore that test sets the compress format and picks "image/png" or "image/jpeg" for MIME_TYPE. TITLE and DISPLAY_NAME are the unchanged name. saveToDCIM repeats the same test inline and creates the target file under the name exactly as passed. Any name that does not end in ".png" gets JPEG bytes and, on the MediaStore path, a JPEG MIME type.

The names do not come from a fixed set. The result screen builds them as the MD5 of the bytes plus "." plus getImageFormat(bytes), and getImageFormat can return png, jpg, gif, bmp or webp. The image viewer passes the cached file's own name, which was built the same way by saveByteArrayToImageFile.

So a WebP result named "<md5>.webp" lands in DCIM as JPEG data labelled image/jpeg under a .webp name. A GIF or BMP result is decoded by BitmapFactory into a single bitmap and stored as JPEG under a .gif or .bmp name. Galleries and other apps that trust the extension or the MIME type can then misread or refuse these files.

Two things are wanted, and both sit in this class's own job of publishing results. First, WebP is a format Bitmap.compress can actually produce, so a ".webp" name should give real WebP content and "image/webp". Second, for extensions compress cannot produce, such as gif and bmp, and for names with no extension, the saved name itself should change to ".jpg". Then the JPEG bytes that are written anyway are labelled honestly.

I considered a second option: give callers a format parameter on saveBitmapToPublic. That would change a public signature used from two activities and still leave the name and the content free to disagree. Deriving everything from the name keeps both call sites as they are. It matches how the code already works: the extension picks the format, and this widens that rule and makes it consistent.

I also considered keeping the name and only fixing the MIME type. But an image stored as "x.gif" that contains JPEG bytes is still wrong on the DCIM path, where there is no MIME column at all. Renaming is the only way both paths agree.

The plan is a small set of private helpers next to the save methods. One gives the lower-cased extension after the last dot. It returns null when there is none: when the dot is missing, sits in the first position, or is the last character. A second maps a name to the name that is actually saved. If the extension is jpg, jpeg, png or webp, the name is kept exactly as passed, casing included. Otherwise the extension is replaced with ".jpg", or ".jpg" is appended when there is none. A third maps a name to a Bitmap.CompressFormat. A fourth maps that format to a MIME type.

The accepted extensions live in one constant array beside IMG_CACHE_DIR, so the list of names kept as they are sits in one place.

For WebP I use WEBP_LOSSLESS from Android R on. Below that I use the older WEBP constant with the quality of 100 that both callers already pass. The older constant is deprecated, so the compiler may warn on newer SDKs. The new constant needs a compile SDK of at least R. That is probably already the case, since the class relies on Q-level MediaStore columns, but it still has to be checked against the build file.

Both save methods then work from the final name. saveByMediaStore computes the saved name and its format once at the top, uses that name for TITLE and DISPLAY_NAME, and derives MIME_TYPE and the compress format from it. saveToDCIM builds its target file from the saved name and asks for the format of targetFile.getName(). The existing comments about PNG-or-JPEG become false, so they are reworded, and the javadoc of saveBitmapToPublic now describes the format and naming rule.

To keep today's failure behaviour, the name handling stays inside the two save methods. The null-bitmap short-circuit in run() still skips storage entirely, just as before. A null name still fails at the same point it fails now, inside the save method, rather than earlier.

Some examples. Take "3f2a.webp" on Android Q or later. Today the MediaStore row is DISPLAY_NAME "3f2a.webp", MIME "image/jpeg", with JPEG data. With the change, the name stays "3f2a.webp", the MIME becomes "image/webp", and the data is WebP: lossless on R and later, the older WEBP constant at quality 100 on Q.

Take "3f2a.gif" on a pre-Q device. Today the file is "DCIM/3f2a.gif" holding JPEG bytes. Now it becomes "DCIM/3f2a.jpg" with JPEG bytes.

A name like "photo" becomes "photo.jpg". "Result.PNG" stays "Result.PNG" and is still written as PNG, exactly as the old toLowerCase check did. "a.jpeg" and "a.jpg" are untouched.

One caller-visible consequence on the pre-Q path is the overwrite rule. Saving "3f2a.gif" now truncates an existing "3f2a.jpg" in DCIM, because the target file is the renamed one. I update the overwrite comment to say so.

Tests should pin down several things. The saved name for gif, bmp, extension-less, trailing-dot and leading-dot names: ".hidden" becomes ".hidden.jpg". That jpg, jpeg, png and webp names are kept with their original casing. The format and MIME pairs: PNG with image/png, JPEG with image/jpeg, and WEBP_LOSSLESS on R or later with image/webp. A Robolectric case could save "x.gif" and check that the inserted row's DISPLAY_NAME is "x.jpg".

The cache side does not change. saveByteArrayToImageFile still writes "<md5>.<format>" with the original bytes. getImageFormat is untouched, so the existing assertions on format detection and cache paths keep holding.

@@ -38,6 +38,9 @@
 
     //结果图片缓存目录名
     private static final String IMG_CACHE_DIR = "img_cache";
+
+    //保存到公共相册时原样保留的后缀（Bitmap可直接压缩为这些格式）
+    private static final String[] SAVE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 
     /**
      * 结果图片的缓存目录：优先应用外部私有目录，不可用时用内部files目录；目录不存在时创建
@@ -162,7 +165,9 @@
 
     /**
      * 在线程池中把Bitmap保存到公共相册：Android Q及以上通过MediaStore写入DCIM/应用名，
-     * 以下写入DCIM目录并通知媒体库扫描。结果在主线程回调listener
+     * 以下写入DCIM目录并通知媒体库扫描。结果在主线程回调listener。
+     * 格式由文件名后缀决定：png写PNG，webp写WEBP，jpg/jpeg写JPEG；
+     * 其他后缀（如gif、bmp）或没有后缀时以.jpg为后缀保存JPEG，使文件名与内容一致
      */
     public static void saveBitmapToPublic(Context context, String name, Bitmap bitmap, SaveListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -186,16 +191,18 @@
     }
 
     private static boolean saveByMediaStore(Context context, String name, Bitmap bitmap) {
-        // The format follows only the name's extension: ".png" in any letter case gives PNG,
-        // anything else is written as JPEG at quality 100 with the JPEG MIME type.
-        boolean png = name.toLowerCase().endsWith(".png");
+        // The stored name keeps a png, webp, jpg or jpeg extension in any letter case; any other
+        // extension, or none, becomes ".jpg". Format and MIME type both follow that stored name,
+        // so the entry's name, type and bytes always agree.
+        String saveName = getPublicSaveName(name);
+        Bitmap.CompressFormat format = getCompressFormat(saveName);
         //配置根目录
         String dir = Environment.DIRECTORY_DCIM + File.separator + context.getString(R.string.app_name);
         //ContentValues保存属性
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, name);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.TITLE, saveName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
         // RELATIVE_PATH places the entry under DCIM in a folder named by the app_name string; this
         // column exists only from Android Q, which is why older versions take saveToDCIM.
@@ -210,7 +217,7 @@
                 // Any exception from insert, opening the stream or compressing lands in the catch,
                 // which removes a row already inserted so the gallery is not left with an empty
                 // entry.
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(format, 100, outputStream);
                 outputStream.flush();
             }
             return true;
@@ -226,10 +233,12 @@
         // 获取公共目录的路径
         File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!publicDir.exists()) publicDir.mkdirs();
-        // A file with the same name already in DCIM is truncated and overwritten.
-        File targetFile = new File(publicDir, name);
+        // The file is created under the stored name, so a name with an unsupported extension is
+        // written as ".jpg"; a file with that stored name already in DCIM is truncated and
+        // overwritten.
+        File targetFile = new File(publicDir, getPublicSaveName(name));
         try (FileOutputStream out = new FileOutputStream(targetFile)) {
-            bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(getCompressFormat(targetFile.getName()), 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,6 +249,57 @@
         // Reached only after the write succeeded, with a scan already requested so the media
         // library indexes the new file.
         return true;
+    }
+
+    /**
+     * 文件名最后一个点之后的小写后缀；没有后缀、点在首位（隐藏文件名）或点在末尾时返回null
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * 保存到公共相册时使用的文件名：后缀为jpg、jpeg、png、webp（不区分大小写）时原样保留，
+     * 其他后缀替换为.jpg，没有后缀时追加.jpg
+     */
+    private static String getPublicSaveName(String name) {
+        String ext = getExtension(name);
+        if (ext != null) {
+            for (String supported : SAVE_EXTENSIONS) {
+                if (supported.equals(ext)) return name;
+            }
+        }
+        // A trailing dot or a real but unsupported extension is cut off before ".jpg" is added,
+        // so "a.gif" and "a." both give "a.jpg"; a leading dot is part of the base name.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ".jpg";
+    }
+
+    /**
+     * 根据文件名后缀选择压缩格式：png为PNG，webp为WEBP，其余为JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        String ext = getExtension(name);
+        if ("png".equals(ext)) return Bitmap.CompressFormat.PNG;
+        if ("webp".equals(ext)) {
+            // WEBP_LOSSLESS exists from Android R; earlier versions fall back to the older WEBP
+            // constant with the quality of 100 that the save methods pass.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 压缩格式对应的MIME类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        return "image/webp";
     }
 
     /**
